The four-image floor leaves stale content behind when a row is reused. If a holder first shows a group with four entries and is then bound to a group with fewer, the slots the new group has no entry for keep the old pictures. Tapping them still opens the previous group's entries. A null group leaves all four slots as they were. Every slot should reflect only the group currently bound: a slot without an entry should show no picture from an earlier binding and should not react to taps.

Today setDataToUI handles the four image views in four nearly identical blocks. Each block checks that its view is non-null, that the item and its styleInfoList are non-null, and that the list is long enough for its index: more than 0, 1, 2 and 3 entries respectively. When the check passes, the block installs a NoDoubleClickListener that calls PushUtil.push with the group's floorType, styleType and the entry at that index. It then calls ImageUtil.loadImage with the entry's picUrl, or "" when picUrl is empty. When the check fails, the block does nothing at all.

Doing nothing is the bug. These views live in a CommonViewHolder, and holders are reused from one group to the next. The adapter is created through TemplateImageFactory by class, so the same adapter probably binds many floors, and onInitView only looks up views, pads and resizes them, and toggles dividers. It never touches images or listeners. Whatever an earlier binding put into an image view therefore stays there unless setDataToUI overwrites it, and the four guarded blocks only overwrite slots that have data.

Here is a concrete case. A holder is first bound to a group whose styleInfoList has four entries with pictures a, b, c and d. Then it is bound to a group with two entries with pictures e and f. Slots one and two get e and f and new listeners. Slots three and four fail the `size() > 2` and `size() > 3` checks, so they still show c and d. Their listeners are the anonymous NoDoubleClickListeners from the first binding. Those listeners captured the first group's `item`, so a tap on slot three calls PushUtil.push with the old group's floorType, styleType and `styleInfoList.get(2)`. The user sees a picture that does not belong to this floor and lands on a page that belongs to another one. A null item is worse: every block is skipped, and all four slots keep whatever they showed before.

The fix follows from the failing branch. Every slot must end each setDataToUI call in a state that depends only on the current item. A slot with an entry is bound exactly as today. A slot without one is reset: its click listener is removed, it is made non-clickable, and its picture is replaced.

For the listener, setOnClickListener(null) drops the stale NoDoubleClickListener. An earlier setOnClickListener call will have switched clickable on, and passing null does not switch it off again. So I also call setClickable(false), which stops the slot from showing a pressed state or swallowing touches for nothing.

For the picture I go through ImageUtil.loadImage(imageView, "", "") rather than clearing the drawable directly on the ImageView. This is the call the file already makes for an entry whose picUrl is empty, so an empty slot ends up the same as an entry with no picture. It also goes through the same loader that set the stale picture. If an earlier request for that view is still in flight, a new request on the same view probably replaces it, whereas a bare drawable change could be overwritten moments later when the old load finishes. What the loader shows for an empty url still has to be checked, but it is already the file's accepted look for "no picture".

I considered adding an else branch to each of the four existing blocks. That would mean eight near-identical branches, with the index written out by hand in each. The four blocks already differ only in the view and the index, and the duplication is exactly what made the missing branch easy to overlook. Instead I fold the bind-or-reset logic into one private helper that takes the ImageView, the item and the index. setDataToUI becomes four calls with indices 0 to 3. The bind path inside the helper keeps the old behaviour character for character. The listener still reads `item.styleInfoList.get(index)` at tap time, just as the literal indices did, and the picUrl-or-empty expression is unchanged. The index is a final parameter, so the anonymous listener can capture it the way it captured the literal before.

The guard condition keeps the same shape, reversed. The old blocks bound when `item != null && item.styleInfoList != null && size() > index`. The helper resets when `item == null || item.styleInfoList == null || size() <= index`, and binds otherwise. For index 0 with an empty list, the old code skipped and the new code resets. For index 3 with four entries, both bind entry 3. The null check on the image view stays as an early return, so a layout that somehow lacks one of the views is still tolerated as before.

One visible change goes beyond the recycled case. A null item now resets all four slots instead of leaving them alone. Wiping stale pictures from a row that has no data is what the task asks for, so that is intended. A fresh holder bound to a short list also gets the reset call on its unused slots. The only effect there is an extra loadImage with an empty url and a non-clickable view, where before the view simply kept its layout default.

I leave onInitView alone. The sizing, padding and divider logic is unrelated to stale content. The shared view fields still carry the views of the last holder that went through onInitView, and setDataToUI still relies on that order. The helper reads the same fields through the four calls, so that contract is unchanged. The file's header comment describes what setDataToUI does, so I extend it to say that a slot without an entry is reset to an empty picture without a click target. Otherwise the description of "up to four pictures" would leave out the new behaviour. The inline comments that described slots two to four disappear along with the blocks they described. Their content moves into the helper's doc comment.

The helper is private. Subclasses that override setDataToUI keep working, because the protected fields and the overridable methods are untouched. Nothing outside the class can have called a method that does not exist yet, so no caller is affected. TemplateImageFactory refers only to the class itself.

A test should pin down the recycled case. Bind a four-entry group and then a two-entry group to the same holder, after onInitView for each. Afterwards icon3 and icon4 report no click listeners (hasOnClickListeners is false) and are not clickable, while icon1 and icon2 have listeners that push entries 0 and 1 of the second group. A second case binds a null item after a full one and expects all four slots to be reset. A third checks that a full four-entry group still gets four listeners pushing indices 0 to 3 with that group's floorType and styleType, so the refactored bind path matches the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a floor of four images: onInitView looks up the row, a second container, four image
  * views and three dividers from the holder and sizes them, and setDataToUI then loads up to four
- * pictures from styleInfoList and makes each one open its entry through PushUtil.push. The view
+ * pictures from styleInfoList and makes each one open its entry through PushUtil.push, while a
+ * slot with no entry is reset to an empty picture without a click target. The view
  * fields are shared state between the two calls and hold the views of whichever holder went
  * through onInitView last, so setDataToUI for a holder relies on onInitView having just run for
  * it. isGap picks between a padded layout with visible dividers and an edge-to-edge layout without
@@ -135,53 +136,38 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
-        if (mHeadIv1 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            // A tap on the first image pushes entry 0 together with the group's floorType and
-            // styleType.
-            mHeadIv1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
-                }
-            });
-            // A null or empty picUrl is passed on as "".
-            ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
+        // Every slot is either bound or reset on each call, so a recycled holder never keeps the
+        // picture or the click target of the group it showed before.
+        bindSlot(mHeadIv1, item, 0);
+        bindSlot(mHeadIv2, item, 1);
+        bindSlot(mHeadIv3, item, 2);
+        bindSlot(mHeadIv4, item, 3);
+    }
+
+    /**
+     * Shows entry index of item.styleInfoList in imageView, and a tap pushes that entry together
+     * with the group's floorType and styleType. When item or its list is null, or the list has no
+     * entry at index, the slot is reset instead: its click listener is removed, it stops being
+     * clickable, and its picture is loaded from an empty url, just like an entry without a picUrl.
+     */
+    private void bindSlot(ImageView imageView, final TemplateGroupInfo item, final int index) {
+        if (imageView == null) {
+            return;
         }
-
-        // Same as the first slot, using index 1; it needs at least two entries.
-        if (mHeadIv2 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
-            mHeadIv2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
+        if (item == null || item.styleInfoList == null || item.styleInfoList.size() <= index) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageUtil.loadImage(imageView, "", "");
+            return;
         }
-
-        // Third slot, index 2; it needs at least three entries.
-        if (mHeadIv3 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
-            mHeadIv3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
-        }
-
-
-        // Fourth slot, index 3; it needs at least four entries.
-        if (mHeadIv4 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 3) {
-            mHeadIv4.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(3));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv4, "", TextUtils.isEmpty(item.styleInfoList.get(3).picUrl) ? "" : item.styleInfoList.get(3).picUrl);
-        }
-
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(index));
+            }
+        });
+        // A null or empty picUrl is passed on as "".
+        ImageUtil.loadImage(imageView, "", TextUtils.isEmpty(item.styleInfoList.get(index).picUrl) ? "" : item.styleInfoList.get(index).picUrl);
     }
 
 
